One malformed line in the bundled lexicon text file ends loading entirely. Every word after it disappears from the test screen, and all that is printed is a bare index-out-of-range trace that says nothing about which line is at fault. A stray blank line does the same. The screen should still show every well-formed word. The printed error should name the bad line numbers so the file can be fixed.

The parsing loop in initWordList(InputStream) splits each line on "###" and calls list.get(0) and list.get(1) with no check. If a line has no separator, or is empty (a blank line at the end of the asset is common), get(1) or get(0) throws. The exception leaves the while loop, skips reader.close(), and reaches the outer initWordList(), which only prints the stack trace. The list that reaches the adapter therefore holds only the lines before the first bad one. The trace shows an index exception with no line number and no hint that the file format is the cause. For a screen whose whole purpose is testing the lexicon, this makes data problems both harmful and hard to find.

I want three things from the loop. It should count lines. It should ignore blank lines silently. It should skip any line that splits into fewer than two parts, remembering its line number, and then go on. Once the file is read, if any lines were skipped, it throws an IOException with a Chinese message that matches the existing "词库中文文本编码不是utf-8" text and lists the offending line numbers. The outer method already catches and prints exceptions, so the error still surfaces the same way. The difference is that it now arrives after every good word is already in wordList. I also wrap the loop in try/finally so the reader is closed even when readLine itself fails.

I thought about throwing at the first bad line with a better message. That would fix the diagnostic but still hide every later word, which is the more damaging half of the problem. I also thought about showing something in the UI. The only reporting path the file uses for load failures, though, is the printed trace, and I would rather not lean on helper methods I cannot confirm. Collecting the numbers and throwing once at the end keeps the existing reporting channel and also keeps the list complete.

Here is an example. Take a file of "apple###苹果", "banana", "cherry###樱桃". Today the list holds only apple, and the trace is an index exception. Afterwards the list holds apple and cherry, and the printed message ends with "[2]". Now take a file whose last line is empty. Today loading stops at that empty line, which is harmless only because it comes last. Afterwards the empty line is skipped and no error is printed. I also treat a null result from DS.toStringList as malformed, which costs nothing.

One consequence is that "row N is line N of the file" no longer holds once lines are skipped, so I rewrite that comment. I also update the javadoc on initWordList(), which promises only the words read before a failure. A test should feed a stream with a missing separator in the middle and a trailing blank line. It should check that the surrounding words load in order and that the thrown message names exactly the bad line number, not the blank one.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * Any failure while opening or parsing the asset is only printed, so the screen shows whatever
-     * words were added before the failure, possibly none.
+     * Any failure while opening or reading the asset is only printed, so the screen shows whatever
+     * words were added before the failure, possibly none. Malformed lines do not stop the read:
+     * they are skipped, and their line numbers are printed once every good word is in the list.
      */
     private void initWordList() {
         try {
@@ -277,17 +278,33 @@
             throw new IOException("词库中文文本编码不是utf-8", e);
         }
         String line;
-        // Each line becomes one TestMediaWord in file order, so row N is line N of the file; a
-        // line that splits into fewer than two parts throws at list.get(1), ending the read, and
-        // the caller catches it.
-        while ((line = reader.readLine()) != null) {
-            List<String> list = DS.toStringList(line, "###");
-            TestMediaWord word = new TestMediaWord();
-            word.setEnglish(list.get(0));
-            word.setChinese(list.get(1));
-            wordList.add(word);
-        }
-        reader.close();
+        int lineNumber = 0;
+        List<Integer> badLineNumbers = new ArrayList<>();
+        // Each well-formed line becomes one TestMediaWord in file order. Blank lines are ignored,
+        // and a line that splits into fewer than two parts is skipped and remembered, so one bad
+        // line no longer hides every word after it; the caller catches the error thrown below.
+        try {
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if(line.trim().isEmpty()) {
+                    continue;
+                }
+                List<String> list = DS.toStringList(line, "###");
+                if(list == null || list.size() < 2) {
+                    badLineNumbers.add(lineNumber);
+                    continue;
+                }
+                TestMediaWord word = new TestMediaWord();
+                word.setEnglish(list.get(0));
+                word.setChinese(list.get(1));
+                wordList.add(word);
+            }
+        } finally {
+            reader.close();
+        }
+        if(!badLineNumbers.isEmpty()) {
+            throw new IOException("词库文本格式错误，以下行缺少\"###\"分隔的中文释义: " + badLineNumbers);
+        }
     }
 
     private InputStream getAssertWordsTextInputStream() throws IOException {
